MsgBoxDialog renders its message differently depending on how and when the text arrives. Replacing the text with setNewText while the dialog is open loses its line breaks, assigning title or text on an open dialog changes nothing on screen, and links in the HTML cannot be tapped. Every route should give the same result: newlines shown as line breaks, working links and an immediate update. Passing null to setNewText should clear the message. The text property should keep what the caller supplied instead of being rewritten when the dialog is created. Messages without links should look and behave as before.

The message currently reaches TvText by two routes that do not agree. onCreate replaces each "\n" in text with "<br>" and then calls Html.fromHtml. setNewText passes text to Html.fromHtml as it stands, and its own comment says that newlines are not converted there. HTML folds a bare newline into a space, so the result depends on which route runs last.

Timing makes this worse. If setNewText("a\nb", "t") runs before the dialog is created, it first puts "a b" into the view, and onCreate later replaces that with two lines. If the same call runs while the dialog is open, onCreate does not run again and the user sees "a b" on one line. With one shared rendering path, both cases show "a" above "b". NewMissingActivity does call setNewText on a dialog that it holds in a field, so replacing the text of an existing dialog is a real use of this class.

The public title and text properties have a related gap. They are plain vars, so assigning one after the views are filled only changes the field and leaves the old words on screen. Giving both properties a setter that renders the new value closes this gap, and it also lets setNewText shrink to inflating the binding and assigning the two properties. I inflate before assigning, because the rendering functions do nothing while binding is null. That same early exit makes it safe for the init block to go through the setters before any layout exists.

Links are the third part. Html.fromHtml turns an anchor with an href into a URLSpan, but a TextView only acts on taps in such a span when it has a suitable movement method, and neither present route sets one. ContactActivity fills this dialog with text from a JSON object under a contact title, and such text probably contains links sooner or later. Installing LinkMovementMethod is the platform's usual answer, and URLSpan then opens the target itself, so no click handling of my own is needed.

I do not want to install the movement method unconditionally, because it makes the view focusable and clickable even when there is nothing to tap. Instead I look for URLSpan objects in the parsed message and install it only if there is at least one. The opposite direction matters too: the same view can first show a text with a link and then one without. I therefore clear a LinkMovementMethod before the new text is set. Doing it before rather than after means that, if the layout itself asks for automatic links, the view can still install its own handling during the text assignment.

I consider Linkify for bare addresses and phone numbers, but it decides for itself what counts as a link, and it removes existing URLSpan objects from the text that it processes. That could damage the anchors that a caller wrote on purpose. Honouring explicit anchors is predictable and leaves the wording of every message alone, so I stop there.

Working anchors also expose a weakness in the newline replacement. It is a blind replace over the whole string, so a tag that is wrapped across lines, such as "<a\nhref='tel:1'>call</a>", becomes "<a<br>href='tel:1'>call</a>" and the anchor is broken. The new conversion uses a regular expression that matches either a complete tag or a single newline. A matched tag goes through unchanged, including any newline inside it, and a newline outside a tag becomes "<br>". The example keeps its valid anchor and gets a tappable "call".

A simpler expression that skips any newline followed by a later ">" would be wrong for ordinary prose. In "a\n5 > 3" the newline would look as if it stood inside a tag, although today it gives a line break. Requiring "<", an optional slash and a letter at the start of a tag avoids this, so the newline in that string still becomes "<br>". Comments in the HTML do not match the tag pattern, so newlines inside them are still replaced, exactly as the blind replace does now.

Null needs care because the two routes treat it differently. onCreate skips TvText when text is null, which leaves whatever the layout puts there, and I keep that check. setNewText passes null straight to Html.fromHtml, which probably throws, since there is no string to parse. In the shared function null becomes an empty string, so a caller can clear the message. If setNewText(null, "t") runs before creation, it has already emptied the view, and the skipped step in onCreate leaves it empty.

One visible side effect of onCreate goes away. It assigns the converted string back to text, so a dialog built with "a\nb" reports "a<br>b" from the property once it has been created. Conversion is a display matter, so I do it on the way to the view, and the property keeps returning "a\nb". A caller that reads text after showing the dialog and expects the tags would notice this. That seems unlikely, but it is worth a search through the program.

The constructor parameters and the signature of setNewText stay as they are, so existing calls still compile. The title is still assigned as plain text, and neither the OK handling nor the dismiss callbacks need to change for any of this. The header comment, however, ties the newline conversion to onCreate and the constructor text, and the comment on setNewText denies the conversion outright. Both have to be corrected along with the behaviour.

Tests should pin down the routes against each other: "a\nb" given to the constructor, passed to setNewText before and after showing, and assigned to text on an open dialog should all give two lines in TvText, while text still reads "a\nb". A message with an anchor should leave a LinkMovementMethod on the view, and a following message without one should remove it. I would add the wrapped anchor, the "5 > 3" string and a null passed to setNewText as the remaining cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, HTML-formatted text and an OK button, and reports to an optional
- * MsgBoxDialogInterface. The text given to the constructor has its newlines turned into <br> in
- * onCreate. Pressing OK calls okClicked and then dismisses the dialog. If a dismiss listener is
+ * MsgBoxDialogInterface. Newlines in the text show as line breaks and its links can be tapped,
+ * whether the text comes from the constructor, setNewText or the text property.
+ * Pressing OK calls okClicked and then dismisses the dialog. If a dismiss listener is
  * set, that dismissal also triggers cancelClicked, so both callbacks fire.
  */
 package dialog
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,8 +26,23 @@
 
     Dialog(a), View.OnClickListener {
     var inter: MsgBoxDialogInterface? = null
+    /**
+     * Once the binding is inflated, a new title shows at once.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+    /**
+     * The message as the caller supplied it: HTML in which a newline means a line break. Once the
+     * binding is inflated, a new text shows at once.
+     */
     var text: String? = null
+        set(value) {
+            field = value
+            showText()
+        }
     var binding: DialogMsgboxBinding? = null
     /**
      * Records which branch onClick took. It is only written here.
@@ -39,16 +57,15 @@
 
     /**
      * This may run before onCreate, so it inflates the binding itself; onCreate then sets it as
-     * the content. Here, newlines are not converted to <br>.
+     * the content. A null text clears the message.
      */
     fun setNewText(txt: String?, tit: String?) {
-        text = txt
-        title = tit
         if (binding == null) {
             binding = DialogMsgboxBinding.inflate(layoutInflater)
         }
-        binding!!.TvTitle.text = title
-        binding!!.TvText.text = Html.fromHtml(text)
+        // The setters show the new values, which needs the binding from above.
+        title = tit
+        text = txt
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,17 +87,40 @@
 
         binding!!.BtnOK.setOnClickListener(this)
 
-        binding!!.TvTitle.text = title
-        // For example, "a\nb" becomes "a<br>b", since HTML would otherwise fold the newline into a
-        // space.
-        if (text != null) {
-            text = text!!.replace("\n", "<br>")
-            binding!!.TvText.text = Html.fromHtml(text)
-        }
+        showTitle()
+        // Without a text, the view keeps what it already holds.
+        if (text != null) showText()
 
         // Only taps outside the dialog are blocked. The back key can still cancel it, because the
         // dialog stays cancelable.
         setCanceledOnTouchOutside(false)
+    }
+
+    private fun showTitle() {
+        binding?.TvTitle?.text = title
+    }
+
+    /**
+     * Does nothing until the binding is inflated. A null text shows as an empty message.
+     */
+    private fun showText() {
+        val view = binding?.TvText ?: return
+        val message = Html.fromHtml(newlinesToBreaks(text ?: ""))
+
+        // An earlier text may have had links; without this, a text with none would stay clickable.
+        if (view.movementMethod is LinkMovementMethod) view.movementMethod = null
+        view.text = message
+        if (message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * For example, "a\nb" becomes "a<br>b", since HTML would otherwise fold the newline into a
+     * space. A newline inside a tag stays, because a <br> there would break the tag.
+     */
+    private fun newlinesToBreaks(html: String): String {
+        return html.replace(TAG_OR_NEWLINE) { if (it.value == "\n") "<br>" else it.value }
     }
 
     override fun onClick(v: View) {
@@ -108,6 +148,11 @@
         }
     }
 
+    private companion object {
+        // Whole tags are matched too, so that a newline inside one is not seen as a line break.
+        val TAG_OR_NEWLINE = Regex("</?[a-zA-Z][^<>]*>|\n")
+    }
+
     interface MsgBoxDialogInterface {
         fun okClicked()
         fun cancelClicked()
